The grid test checks index only at the origin cell and one column past the east edge. The packing test uses only smooth, highly regular bytes. Wrong row ordering, a missing bounds check on the other edges, or a packing bug on noisy data would all go unnoticed. The test should pin these edges down too.

Today the geometry part of layersFollowTheGeneratorsZones makes two checks. g.index at (minX >> 4, minZ >> 4) must give 0, and g.index at ((minX >> 4) + n, 0) must give -1. That proves nothing about the far corner, about row-major ordering, or about the west, north and south edges. The zone loop reads l.zones() at j * n + i. If index ordered cells by column instead, or missed the check on one edge, callers mixing the two would read the wrong cell, and no assertion would fail.

I want to name the origin chunk as cx and cz and pin four in-range results. The origin stays 0. The last cell of row 0 is n - 1. The first cell of the last row is (n - 1) * n. The far corner is n * n - 1. I also want three more out-of-range results: a step west, a step north, and a row past the last. Under the present lines only the first of these values is asserted. With the new lines, a swapped ordering fails at n - 1, because it would give (n - 1) * n. I keep the existing east check as it stands.

packingRoundTrips fills its array with row * 7 - column * 3. Each row then steps by a constant -3, which is the best case for rowDelta and for deflate. I keep those assertions, including the one that delta coding shrinks the deflated size. Then I add seeded noise from java.util.Random(42) over an n * n array, which spreads across the whole byte range. Noise barely compresses, so deflate may return more bytes than it gets. inflate must still return exactly noise.length bytes. I check three round trips: rowSum over rowDelta, inflate over deflate, and the full chain rowDelta, deflate, inflate, rowSum that a stored layer probably goes through.

I keep the noise array square at n * n. That way rowDelta and rowSum get the same shape of input they already get. A fixed seed keeps the test deterministic. The change needs only the new import of java.util.Random, and no existing check is loosened.

@@ -12,6 +12,8 @@
 import fun.zalvelio.continents.core.ContinentGenerator;
 import fun.zalvelio.continents.core.ContinentParams;
 import fun.zalvelio.continents.core.StormIsland;
+
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,15 @@
         assertTrue(g.minX() % 16 == 0 && g.minX() <= gen.worldMinX() && g.minZ() + n * 16 >= gen.worldMaxZ());
         assertEquals(0, g.index(g.minX() >> 4, g.minZ() >> 4));
         assertEquals(-1, g.index((g.minX() >> 4) + n, 0));
+        // Cells run row by row along x, so the end of row 0, the start of the last row and the far
+        // corner get n - 1, (n - 1) * n and n * n - 1. A step past any other edge also gives -1.
+        int cx = g.minX() >> 4, cz = g.minZ() >> 4;
+        assertEquals(n - 1, g.index(cx + n - 1, cz));
+        assertEquals((n - 1) * n, g.index(cx, cz + n - 1));
+        assertEquals(n * n - 1, g.index(cx + n - 1, cz + n - 1));
+        assertEquals(-1, g.index(cx - 1, cz));
+        assertEquals(-1, g.index(cx, cz - 1));
+        assertEquals(-1, g.index(cx, cz + n));
 
         MapGrid.Layers l = MapGrid.layers(gen, g.minX(), g.minZ(), n);
         int land = 0, reefs = 0;
@@ -68,5 +79,14 @@
         // reliefByte followed by reliefHeight returns exactly 100, and NaN comes back as NaN.
         assertEquals(100f, MapGrid.reliefHeight(MapGrid.reliefByte(100)));
         assertTrue(Float.isNaN(MapGrid.reliefHeight(MapGrid.reliefByte(Double.NaN))));
+        // Seeded noise spreads over the whole byte range and barely compresses, so deflate may not
+        // shrink it. Each round trip, and the full delta, deflate, inflate, sum chain, must still
+        // be exact.
+        byte[] noise = new byte[n * n];
+        new Random(42).nextBytes(noise);
+        assertArrayEquals(noise, MapGrid.rowSum(MapGrid.rowDelta(noise, n), n));
+        assertArrayEquals(noise, MapGrid.inflate(MapGrid.deflate(noise), noise.length));
+        assertArrayEquals(noise, MapGrid.rowSum(
+                MapGrid.inflate(MapGrid.deflate(MapGrid.rowDelta(noise, n)), noise.length), n));
     }
 }
